When someone asks for a tutor and picks the wrong image, there is no way to take it back. They can replace it with another image, but they cannot return to a question with no image, and cancelling the chooser keeps the old one. The only way out is to send the request with an image they did not want. Let people remove the picked image by tapping its label, whether it is already attached or still uploading, and make it visible that the label can be tapped. A removed image must not come back when its upload finishes.

The picked image lives in two places on this screen: the `imagePath` field, which goes into the request, and the `image` label, which tells the user what is attached. After a pick the label shows the uploading text, and when the upload answers, the callback stores the path and shows the attached text. From then on `imagePath` returns to an empty string only when a request is sent, or when a later upload answers with an empty path.

That leaves the user with no deliberate way back. A cancelled chooser is ignored on purpose and leaves the earlier image attached, which is sensible, but it means that opening the chooser again does not help either. Somebody who attached the wrong photo and now wants to send text alone has to send the photo, or leave the screen and start over. The missing piece is an action that means "no image after all".

The label is the natural place for it. It already stands for the image, it is empty when there is nothing to remove, and tapping it needs no new view in the layout. I considered treating a cancelled chooser as removal, but that would break the present promise that cancelling changes nothing, and it would surprise anyone who opens the chooser just to look. A separate button would be clearer still, yet it needs layout and text work for what is one small action.

A bare text label does not look tappable, so I want a sign beside it. The platform has a close icon, `android.R.drawable.ic_menu_close_clear_cancel`, which can sit at the end of the text without a new resource. Icon, text and clickability should always agree, so I set all three in one helper, `showImageLabel`, and send every label change through it. A label with text gets the icon and reacts to a tap; an empty one has neither. Registering a click listener makes a view clickable by itself, so `onCreate` has to switch that off again until an image is picked.

The harder part is an upload that is still running. Clearing `imagePath` at that moment is not enough, because the callback arrives later and writes its path regardless. A boolean "removed" flag fails too: if the user picks, removes and picks again, the second pick would have to reset the flag, and the first callback would then slip through. A counter solves this. Each pick remembers how many removals had happened, and its callback does nothing if that number has changed since.

Take a pick whose upload answers with `img/7.png`, tapped away while the label still says it is uploading. Under the present lines the tap does nothing, the callback sets `imagePath` to `img/7.png`, and the request carries it. Under the new lines the pick remembers 0, the tap raises `imageRemovals` to 1 and empties the label, and the callback sees 0 against 1 and returns, so `imagePath` stays empty. If the user then picks a second image that answers with `img/8.png`, that pick remembers 1, matches, and is attached as usual.

I count removals only, not picks or sends. Two uploads running at once still behave as they do today, with the last answer winning, and a send made during an upload still goes out with the earlier path. If an image is attached and a replacement is uploading, one tap drops both. I think that is right, since the label then shows only the upload, and bringing back an older image the user had chosen to replace would be odd. The uploaded file itself is not deleted; removal only means that the request does not refer to it.

The wording shown to the user stays as it is. The uploading text used to be set by resource id, so I fetch it with `getText`, which keeps any styling the resource might have. The screen is opened from a developer menu and built directly in a test, and neither passes it anything, so nothing changes for them.

A test should pin down four things: after an upload answers, a tap empties the label and the next request carries an empty path; a tap during an upload makes its late answer harmless; a second pick after a removal is attached even if the first answer comes in afterwards; and the label is not clickable on a fresh screen or after a send. Holding on to the callbacks and answering them by hand would probably be the easiest way to control the order.

@@ -4,7 +4,8 @@
  * CourseInteractiveViewModel.uploadImage. That call's callback stores the returned path in
  * imagePath. Sending builds a CourseInteractiveModel from the user id, the trimmed text and the
  * current imagePath, passes it to requestForTutor and then resets the form, so an image is
- * attached to one request at most.
+ * attached to one request at most. Tapping the image label takes the picked image off again, also
+ * while it is still uploading.
  */
 package com.tornevo.core.activity;
 
@@ -38,6 +39,11 @@
      * An empty string, not null, means no image, and it is put into the model as it is.
      */
     private String imagePath = "";
+    /**
+     * How often the user has removed the image. An upload remembers the count it started with, and
+     * its path is dropped when the count has moved on since.
+     */
+    private int imageRemovals;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,9 @@
         viewModel = new ViewModelProvider(this).get(CourseInteractiveViewModel.class);
         image = findViewById(R.id.tutor_image);
         message = findViewById(R.id.tutor_message);
+        image.setOnClickListener(v -> removeImage());
+        // Setting the listener makes the label clickable, but there is nothing to remove yet.
+        image.setClickable(false);
         EditText text = findViewById(R.id.tutor_text);
         findViewById(R.id.tutor_pick_image).setOnClickListener(v ->
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE));
@@ -61,7 +70,7 @@
             message.setText(R.string.tutor_request_sent);
             text.setText("");
             imagePath = "";
-            image.setText("");
+            showImageLabel("");
         });
     }
 
@@ -71,13 +80,40 @@
         // A cancelled chooser, or a result without a content uri, is ignored and leaves any
         // earlier image attached.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            image.setText(R.string.tutor_uploading);
+            showImageLabel(getText(R.string.tutor_uploading));
+            int removalsAtPick = imageRemovals;
             viewModel.uploadImage(data.getData(), this, path -> {
+                // The user removed this image while it was uploading.
+                if (removalsAtPick != imageRemovals) {
+                    return;
+                }
                 // A send made before this callback arrives goes out with the earlier imagePath. An
                 // empty path attaches nothing and clears the label.
                 imagePath = path;
-                image.setText(path.isEmpty() ? "" : getString(R.string.tutor_image_attached, path));
+                showImageLabel(path.isEmpty() ? "" : getString(R.string.tutor_image_attached, path));
             });
         }
     }
+
+    /**
+     * Takes the attached image off the question and drops every upload still running. A file that
+     * is already uploaded is not deleted, the request just does not refer to it.
+     */
+    private void removeImage() {
+        imageRemovals++;
+        imagePath = "";
+        showImageLabel("");
+    }
+
+    /**
+     * Shows the text in the image label. A label with text gets a close icon and can be tapped to
+     * remove the image, an empty one has neither.
+     */
+    private void showImageLabel(CharSequence label) {
+        boolean removable = label.length() > 0;
+        image.setText(label);
+        image.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, removable ? android.R.drawable.ic_menu_close_clear_cancel : 0, 0);
+        image.setClickable(removable);
+    }
 }
